The debug screen's preview does not keep up with its list. After a screenshot is deleted by a long press or by the clear button, its image stays on display although the file is gone. Nothing in the list shows which row the image belongs to, and recreating the screen, for example by rotating the device, loses the preview. The preview should always belong to a screenshot that is still listed, its row should be marked, and it should survive recreation. Deleting the previewed screenshot should move on to a neighbouring one, so that working through a long list stays quick.

The cause is that nobody remembers what is being previewed. showScreenshot loads a bitmap, hands it to imageView and forgets the screenshot it came from. loadScreenshots refills adapter.screenshots and notifies the ListView, but it never touches imageView. The list and the image are therefore two independent pieces of state, and only the list is ever brought up to date.

Take three screenshots a.png, b.png and c.png, in that order, with b.png on display. A long press on b.png calls item.delete() and loadScreenshots(), so the list becomes a.png and c.png while imageView still holds the bitmap of b.png. The clear button ends in the same reload, so it can leave an empty list beside a picture of a deleted file. On a debug screen that is misleading, because the picture looks like evidence that the file still exists.

The fragment needs to remember the previewed screenshot, and I want to remember it by path. A row position is wrong as soon as an earlier row is deleted: with b.png at position 1, deleting a.png moves it to position 0. Holding the Screenshot object would work while the fragment lives, but a path is a plain string that also fits into a Bundle. This relies on DebugHelper reporting the same path for the same file on each call, which is probably the case but worth checking.

One remembered path is not quite enough. The fragment can outlive its view, and a new view starts with a new ImageView that holds no bitmap, although the user's choice is still known. So I keep two values: previewedPath is what the user is looking at, and shownPath is what the current imageView really holds. onCreateView resets shownPath to null, and any difference between the two tells the next reload that a bitmap has to be loaded or the preview cleared.

I considered asking imageView for its drawable instead of keeping shownPath. That answer is ambiguous, since a drawable set in the layout would look like a loaded preview, and it could not tell b.png from c.png after a deletion. A second string is cheap and says exactly what I need to know.

The natural place to bring the two sides together is loadScreenshots, because the file's own header says that it runs on every resume and after each deletion. After refilling the list, it looks for previewedPath among the listed screenshots. If no entry has that path, the preview is cleared. If there is one and its path differs from shownPath, its bitmap is loaded. If the paths are equal, nothing happens, so deleting a.png while b.png is on display does not decode b.png again.

The alternative is to clear the image in each place that deletes something. That would cover the long press and the clear button, but not a file that disappears while the screen is hidden. It would also be wrong when a deletion fails. Checking against what DebugHelper reports after the reload handles all of these cases with one rule, and onClearClicked needs no code of its own.

Clearing needs some care on the first resume. At that point previewedPath is null, no listed path equals null, and the code reaches the clearing branch although nothing was ever shown. I only reset the drawable when shownPath is set, so a placeholder that the layout may define is left alone until a real preview has replaced it.

For the long press I want the preview to move on rather than go blank, because someone who is sorting through screenshots would otherwise have to tap again after every deletion. The neighbour has to be picked from the list as it stands before the deletion: first the following entry, then the preceding one. In the example, b.png is at position 1, so position 2 gives c.png. If c.png is then deleted from the list a.png, c.png, position 2 does not exist and position 0 gives a.png. Deleting a.png as the only entry finds nothing on either side, so previewedPath becomes null and the reload clears the image.

The move happens only if item.delete() returns true and the deleted item is the previewed one. If the file cannot be deleted, previewedPath keeps its value, the reload should find the entry again and the picture stays. Today the result of delete() is ignored, which is harmless only because nothing depends on it. Deleting some other row must not change the preview at all, and the path comparison ensures that.

To mark the row, I replace simple_list_item_1 with the platform layout simple_list_item_activated_1, which also has a text1 view and draws a highlighted background in the activated state. I set isActivated each time a row is bound, for the same reason that the click listeners are set there: a recycled row must not keep the mark of the screenshot it showed before. The ListView's own choice mode would be the other option, but it follows positions and its usual item clicks, whereas here each text1 handles clicks itself. If the layout of this fragment sets a choice mode, the ListView would manage the activated state too, so that should be checked once.

A tap now also has to call notifyDataSetChanged, because the mark moves from one row to another and both must be bound again. I do this in onItemClicked and leave showScreenshot free of it, since loadScreenshots calls showScreenshot indirectly and notifies the ListView afterwards anyway.

For recreation, onSaveInstanceState stores previewedPath and onCreate reads it back. If the user previews b.png and rotates the device, the new fragment today starts without a preview. With the stored path, the first reload finds b.png in the list while shownPath is null, and loads it. If b.png has disappeared in the meantime, the same reload sets previewedPath to null. I store only the path and not the bitmap, because saved state has to stay small. The price is one synchronous load during resume, done in the same way as the load on a tap.

Tests should pin down the transitions of the preview. Deleting the previewed entry in the middle, at the end and as the only one should give the next entry, the previous entry and an empty preview. Deleting another entry should keep both the picture and the mark. A failed deletion should keep the preview, the clear button should empty it once every file is gone, and a recreated fragment should show the same screenshot with its row marked. A long list that is scrolled after a tap should show exactly one marked row, which checks the binding of recycled rows.

@@ -1,8 +1,10 @@
 /*
- * Shows a debug screen listing the screenshots DebugHelper reports. Tapping a row previews it, a
- * long press deletes it, and the clear button stops keeping screenshots and deletes all of them.
+ * Shows a debug screen listing the screenshots DebugHelper reports. Tapping a row previews it and
+ * marks the row, a long press deletes it, and the clear button stops keeping screenshots and
+ * deletes all of them.
  * loadScreenshots refills the adapter's own list from the helper on every resume and after each
- * deletion.
+ * deletion. It then brings the preview in line with that list, so the image always belongs to a
+ * listed screenshot. The preview is remembered by path and survives recreation of the fragment.
  */
 package evnorix.calcy
 
@@ -32,6 +34,16 @@
      * creating a new adapter.
      */
     private lateinit var adapter : ScreenshotAdapter
+    /**
+     * Path of the screenshot being previewed, or null when there is none. It outlives the view, and
+     * onSaveInstanceState carries it over to a recreated fragment.
+     */
+    private var previewedPath: String? = null
+    /**
+     * Path of the screenshot whose bitmap imageView currently holds, or null when it holds none.
+     * Where it differs from previewedPath, updatePreview has to load or clear the image.
+     */
+    private var shownPath: String? = null
 
     //endregion
 
@@ -40,6 +52,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         title = "Debug"
+        previewedPath = savedInstanceState?.getString(STATE_PREVIEWED_PATH)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PREVIEWED_PATH, previewedPath)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -49,6 +67,8 @@
         debugHelper = DebugHelper(activity)
 
         imageView = view.findViewById(R.id.debug_imageview)
+        // The new ImageView holds no bitmap yet; the next reload puts the previewed one back.
+        shownPath = null
         val listView = view.findViewById<ListView>(R.id.debug_list_screenshots)
 
         view.findViewById<View>(R.id.debug_button_clear).setOnClickListener{v->onClearClicked(v)}
@@ -80,14 +100,21 @@
         loadScreenshots()
     }
 
+    /**
+     * Loads the screenshot into the preview and remembers it. The caller notifies the adapter, so
+     * that the mark moves to the right row.
+     */
     private fun showScreenshot(screenshot: Screenshot) {
         val bitmap = ScreenshotBitmaps.load(screenshot)
         imageView.setImageBitmap(bitmap.bitmap())
-    }
-
-    /**
-     * Clears and refills the adapter's list from DebugHelper, then notifies the ListView; with no
-     * screenshots the list ends up empty.
+        previewedPath = screenshot.path
+        shownPath = screenshot.path
+    }
+
+    /**
+     * Clears and refills the adapter's list from DebugHelper, brings the preview in line with it,
+     * then notifies the ListView; with no screenshots the list ends up empty and nothing is
+     * previewed.
      */
     private fun loadScreenshots() {
         val screenshots = debugHelper.screenshots()
@@ -95,7 +122,28 @@
         for(screenshot in screenshots) {
             adapter.screenshots.add(screenshot)
         }
+        updatePreview()
         adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Makes imageView show the listed screenshot that previewedPath names. A screenshot that is no
+     * longer listed is dropped from the preview, and one that is already shown is not loaded again.
+     */
+    private fun updatePreview() {
+        val previewed = adapter.screenshots.find{it.path == previewedPath}
+        if(previewed == null)
+            clearPreview()
+        else if(previewed.path != shownPath)
+            showScreenshot(previewed)
+    }
+
+    private fun clearPreview() {
+        // Without a shown screenshot the ImageView is left as the layout defines it.
+        if(shownPath != null)
+            imageView.setImageDrawable(null)
+        previewedPath = null
+        shownPath = null
     }
 
     //endregion
@@ -121,10 +169,13 @@
             val screenshot = getItem(position)
 
             if(convertView == null)
-                convertView = LayoutInflater.from(parent.context).inflate(android.R.layout.simple_list_item_1, parent, false)
+                convertView = LayoutInflater.from(parent.context).inflate(android.R.layout.simple_list_item_activated_1, parent, false)
 
             val text1: TextView = convertView.findViewById(android.R.id.text1) as TextView
             text1.text = screenshot.name
+
+            // Set on every bind, so a recycled row does not keep the mark of another screenshot.
+            convertView.isActivated = screenshot.path == previewedPath
 
             // Listeners are set on every bind so a recycled row acts on its current screenshot,
             // not the one it showed before.
@@ -136,14 +187,22 @@
 
         private fun onItemClicked(item: Screenshot, view: View) {
             showScreenshot(item)
+            // Binds the rows again, so the mark moves from the previous row to this one.
+            notifyDataSetChanged()
         }
 
         /**
-         * Deletes the file and reloads the list; returning true marks the long click as handled,
-         * so no normal click follows.
+         * Deletes the file and reloads the list. If the file was being previewed, the preview moves
+         * on to the following screenshot, or to the preceding one if it was the last. Returning
+         * true marks the long click as handled, so no normal click follows.
          */
         private fun onItemLongClicked(item: Screenshot, view: View): Boolean {
-            item.delete()
+            // The neighbour has to be looked up while the item is still in the list.
+            val position = screenshots.indexOf(item)
+            val neighbour = screenshots.getOrNull(position + 1) ?: screenshots.getOrNull(position - 1)
+
+            if(item.delete() && item.path == previewedPath)
+                previewedPath = neighbour?.path
             loadScreenshots()
             return true
         }
@@ -160,6 +219,10 @@
         //region Constants
 
         private val TAG = DebugFragment::class.java.simpleName
+        /**
+         * Key of the previewed screenshot's path in the saved instance state.
+         */
+        private const val STATE_PREVIEWED_PATH = "previewedPath"
 
         //endregion
     }
